On the ad-posted confirmation screen, tapping the area that shows the user's email address does nothing, so people have to leave the app and find their mail themselves. A tap there should open the device's email app, and do nothing harmful when none is installed.

The wiring in setButtonsClickListeners covers the buttons only, and its comment says outright that the fragment holds no click logic of its own. The email container gets no listener there, so a tap on it is simply ignored. That is awkward on a confirmation screen that has a place for an email address, since the next step for the user is probably to check that mailbox.

I want the container itself to react to the tap. Forwarding it to mPresenter, as the buttons do, would match the existing pattern, but it would need a new presenter method and a new view method just to fire an intent that depends on no ad data. Handling it in the fragment is smaller and keeps the presenter contract as it is. The price is that two comments stop being true, the one above the listeners and the header sentence about forwarding taps, so both have to name the exception.

For the intent I use the main-action selector with the app-email category, because it lands in the mail app, whereas a mailto link would open a compose window addressed to the user. It gets the new-task flag so that mail runs in its own task. I prefer catching ActivityNotFoundException to asking the package manager first, because package visibility rules on newer Android versions can make that query come back empty even when a mail app exists.

On a phone with one mail app, a tap on the container gives nothing today and opens that app afterwards. On a phone without any, startActivity throws, the exception is caught, and the tap stays without effect as now. While the container is hidden it receives no taps, so the listener can be set unconditionally. A test should click the container and check the started intent's action, selector category and flag, then repeat with no matching activity and expect no crash. It still has to be checked that no child view in the layout consumes the tap first.

@@ -6,10 +6,13 @@
  * injected tracker, configurations and category controller reach the presenter in onCreate. Views
  * are bound in onCreateView before the presenter's onCreateView runs, and click listeners are
  * wired in onActivityCreated to forward taps to the presenter, while the MvpView methods set texts
- * and toggle visibility of the bound views.
+ * and toggle visibility of the bound views. A tap on the email container is the one exception: the
+ * fragment opens the device's email app itself, without the presenter.
  */
 package com.belvibex.verticals.base.fragments.postad.success;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,9 +300,23 @@
         buttonInviteFriends = view.findViewById(R.id.fragment_cars_post_ad_success_button_invite_friends);
     }
 
+    /**
+     * Opens the main screen of the device's email app, in a task of its own
+     */
+    private void openEmailApp() {
+        Intent emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed, so the tap has no effect.
+        }
+    }
+
     private void setButtonsClickListeners() {
-        // Each button only forwards the tap to the presenter; the fragment holds no click logic of
-        // its own.
+        // Each button only forwards the tap to the presenter; the email container is the only view
+        // whose tap is handled in the fragment.
+        mEmailContainer.setOnClickListener(view -> openEmailApp());
         mPostAnotherAdButton.setOnClickListener(view -> mPresenter.onPostAnotherAdButtonClick());
 
         mPostAnotherAdSameCategoryButton.setOnClickListener(view -> mPresenter.onPostAnotherAdInCategoryButtonClick());
